The withdrawal history list does more work than it needs to every time a row is bound. Each bind clears the title and then sets it again. Every text is rewritten even when the row already shows exactly that value, which happens for every visible row when a refresh reloads page 1. Each response also converts the page numbers several times.

Rows should show exactly what they show today, with the same blank fallbacks, but with fewer redundant text writes per bind. Scrolling and refreshing a long history should stay smooth.

The row binding in setDataForItemLayout runs from the adapter's convert for every row that scrolls into view and for every visible row whenever the adapter data is replaced. Today it first writes an empty string into tv_center_item_wallet_title. Then, for types 1, 2 and 3, it writes the real title into the same view. So almost every bind sends two setText calls to the title TextView. After that it writes the price and the time unconditionally.

TextView.setText is not cheap. It rebuilds the text layout when it can, and it requests a new layout pass and an invalidate. Doing that twice for one view in one bind is pure waste.

The clear-then-set pattern exists because rows are reused, and a missing or unknown type must not keep an earlier row's title. That requirement stays. The cheaper way to meet it is to work out the title into a local String first. It starts as "" and the switch overwrites it for the three known types. Then the view is written once. A type of 5, or a null type, still ends with an empty title, so the reuse guarantee is kept with at most one write.

The second source of waste is rebinding identical data. When onRefresh resets the counter and page 1 comes back, adapter.setNewData replaces the list. Every visible row is then bound again, usually with the same type, price and time it already shows. Load-more appends with addData, and RecyclerView can also rebind rows that are already on screen. In all these cases the text on the view already equals the value being set, and the relayout request is unnecessary.

I want a small private helper, setTextIfChanged, that fetches the TextView through helper.getView(viewId). It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. BaseViewHolder.setText in this adapter library probably does little more than the same getView lookup followed by setText, and getView caches its lookups, so the helper costs no extra view search. TextUtils.equals compares contents for any two CharSequence values, so a String title compares correctly against whatever the TextView returns from getText. This needs imports for android.text.TextUtils and android.widget.TextView.

I considered caching the formatted strings on the bean or in a map keyed by position. That would tie display text to data objects that the presenter hands over fresh on every response. It would also need invalidation on refresh. The comparison against the view's own text needs no bookkeeping, since the view is already the cache.

I also considered skipping the bind entirely when the item is the same object. BaseQuickAdapter decides when to call convert, and page 1 delivers new objects anyway, so that check would rarely hit.

Two worked examples show the effect. A bank-card row with type 3 and getStr() of "1234" currently gets setText("") and then setText("提现到银行卡尾号1234") on the title, plus one write each for price and time. That is four writes per bind. With the new lines, the first bind of a recycled holder that showed a WeChat row writes the title once, and also writes price and time if they differ. A later rebind of the same row with the same data writes nothing at all. A row with type 7 currently ends with a blank title after one write of "". With the new lines it also ends blank, and if the holder was already blank it is not touched.

The success callback has a smaller version of the same problem. The loadMore decision calls Integer.valueOf on getCurrent_page() and getLast_page() up to four times, first for the equals check and then again for the less-than check. If those getters return strings, every call is a fresh parse. If they return numbers, every call is a boxing step. I want to convert each value once into an int local and compare the ints with == and <. Comparing unboxed ints gives exactly the value comparison that equals gave before, so the existing comment about comparing by value rather than identity needs rewording to describe the locals.

Working through the page examples: current_page 3 with last_page 3 sets loadMore to false before and after, current_page 2 with last_page 3 sets it to true, and current_page 4 with last_page 3 leaves it unchanged in both versions. A non-numeric page value would throw from the first conversion before and after, so error behaviour is the same.

Several things must stay exactly as they are. The null-item case still leaves the reused row untouched, because the whole body stays inside the EmptyUtils.isNotEmpty(item) check. Price and time still go through String.valueOf, and empty values become "". The bank-card suffix still falls back to "" when getStr() is empty. The title strings are unchanged character for character. Nothing about paging, pageNum, the LoadSir callbacks, or the refresh and load-more handling changes. WithdrawCashesActivity only starts this activity by class, and the generated view binding only binds the annotated fields, so neither is affected.

I need to update the comments that describe the old behaviour. The note about clearing first because rows are reused becomes a note that the title is computed first and written once, with the blank fallback. The price and time comment should mention that writes are skipped when the text is unchanged. The helper gets its own comment explaining why identical text is not rewritten.

A test should bind a row, rebind it with an equal item, and assert that the title, price and time TextViews show the same text and received no second setText. The test should then bind a type-3 row followed by a row with an unknown type on the same holder and check that the title becomes empty. It should also check a null price and time. For the paging decision, responses with current and last pages of 3 and 3, 2 and 3, and 4 and 3 should leave loadMore false, true and unchanged respectively.

@@ -9,8 +9,10 @@
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,28 +92,43 @@
 
     private void setDataForItemLayout(BaseViewHolder helper, MyWalletBean1.DataBean item) {
         if (EmptyUtils.isNotEmpty(item)) {
-            // Cleared first because rows are reused. A missing or unmatched type would otherwise
-            // keep the title of an earlier row.
-            helper.setText(R.id.tv_center_item_wallet_title, "");
+            // Rows are reused, so the title is always resolved. It is worked out first and written
+            // once, and a missing or unmatched type gives an empty title instead of keeping the
+            // title of an earlier row.
+            String title = "";
             if (EmptyUtils.isNotEmpty(item.getType())) {
                 // Types other than 1, 2 and 3 leave the title blank.
                 switch (item.getType()) {
                     case 1://微信
-                        helper.setText(R.id.tv_center_item_wallet_title, "提现到微信");
+                        title = "提现到微信";
                         break;
                     case 2://支付宝
-                        helper.setText(R.id.tv_center_item_wallet_title, "提现到支付宝");
+                        title = "提现到支付宝";
                         break;
                     case 3://银行卡
                         // The bank-card title appends getStr(), or nothing when it is empty.
-                        helper.setText(R.id.tv_center_item_wallet_title, "提现到银行卡尾号" + (EmptyUtils.isEmpty(item.getStr()) ? "" : item.getStr()));
+                        title = "提现到银行卡尾号" + (EmptyUtils.isEmpty(item.getStr()) ? "" : item.getStr());
                         break;
                 }
             }
-            // Price and time go through String.valueOf, and empty values show as blank text. A
-            // null item leaves the reused row unchanged.
-            helper.setText(R.id.tv_center_item_price, EmptyUtils.isEmpty(item.getPrice()) ? "" : String.valueOf(item.getPrice()));
-            helper.setText(R.id.t_vcenter_item_time, !EmptyUtils.isEmpty(item.getAddtime()) ? String.valueOf(item.getAddtime()) : "");
+            setTextIfChanged(helper, R.id.tv_center_item_wallet_title, title);
+            // Price and time go through String.valueOf, and empty values show as blank text. Views
+            // that already show the same text are not written again. A null item leaves the reused
+            // row unchanged.
+            setTextIfChanged(helper, R.id.tv_center_item_price, EmptyUtils.isEmpty(item.getPrice()) ? "" : String.valueOf(item.getPrice()));
+            setTextIfChanged(helper, R.id.t_vcenter_item_time, !EmptyUtils.isEmpty(item.getAddtime()) ? String.valueOf(item.getAddtime()) : "");
+        }
+    }
+
+    /**
+     * Rows are rebound whenever page 1 replaces the list or RecyclerView rebinds visible rows, and
+     * most of them keep their values. Setting identical text still makes the TextView relayout, so
+     * the text is only written when it actually differs from what the view shows.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -147,13 +164,14 @@
         // Content is shown first, and an empty first page swaps in the empty view further down.
         loadSir.showSuccess();
         // Worked case: current 3 of last 3 turns loading more off, and 2 of 3 turns it on. A
-        // current page above the last leaves the flag as it was. The values are compared as
-        // Integer objects with equals, so matching numbers compare by value rather than by
-        // identity.
+        // current page above the last leaves the flag as it was. Each page value is converted
+        // once into an int, so matching numbers compare by value.
         if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getCurrent_page()) && EmptyUtils.isNotEmpty(data.getLast_page())) {
-            if (Integer.valueOf(data.getCurrent_page()).equals(Integer.valueOf(data.getLast_page()))) {
+            int currentPage = Integer.valueOf(data.getCurrent_page());
+            int lastPage = Integer.valueOf(data.getLast_page());
+            if (currentPage == lastPage) {
                 loadMore = false;
-            } else if (Integer.valueOf(data.getCurrent_page()) < Integer.valueOf(data.getLast_page())) {
+            } else if (currentPage < lastPage) {
                 loadMore = true;
             }
         }
